When the screen brightness setting cannot be read, the fragment still scales its fallback as if it were a raw 0–255 system value. A "100 percent" fallback therefore becomes 39. If the view is built again on the same instance, an earlier percentage is scaled a second time and keeps shrinking. The stored brightness should always be a real percentage, and a failed read should leave it unchanged.

The `brightness` field is documented as a percentage and starts at 100. In `updateViews` the code tries to overwrite it with `Settings.System.SCREEN_BRIGHTNESS`, which is on a 0 to 255 scale. After the try/catch it always runs `brightness = (brightness * 100) / 255`. On a successful read that conversion is right. On `SettingNotFoundException`, though, the field still holds a value that is already a percentage, and it gets divided down anyway. The comment even spells out the result: the fallback 100 turns into 39. Nothing on the 0 to 255 scale was ever read, so 39 means nothing.

The effect compounds. `updateViews` runs from `onCreateView`, and a fragment instance can have its view created more than once, for example when it is detached and attached again. Each failed read then shrinks the previous percentage again. A first successful read of 128 gives 50. A later failed read leaves 50 in the field, and the unconditional scaling turns it into 19. A third failure gives 7. The value on the field drifts toward zero for no reason other than repeated view creation.

The cause is that the conversion sits outside the try block, so it applies to whatever value the field happens to hold. I want the conversion tied to the value that needs it: read the raw setting into a local, scale that local inside the try, and assign the result. The catch block then leaves the field alone, which matches what the existing comment already promises ("the previous value is kept").

I considered two alternatives. One is to keep the scaling where it is and store the fallback as 255. That repairs only the first call, and it changes the meaning of a field whose documentation says percentage. The other is to reset the field to 100 in the catch. That throws away a good earlier reading for no benefit. Keeping the last known percentage is the least surprising choice. The field's Javadoc and the two inline comments describe the old order, so they need rewording. The "fallback 100 gives 39" example in particular becomes false.

Examples under the new lines:
- A raw value of 128 still gives 12800 / 255 = 50, exactly as today.
- A raw 255 gives 100 and a raw 0 gives 0, so successful reads are unchanged.
- A first-call failure now leaves 100 instead of 39.
- A failure after an earlier reading of 50 leaves 50 instead of 19.

Nothing else in the method touches `brightness`, and the warning, help, optimize and stored-figure logic is untouched. A test should pin down three things: a successful read of 128 yields 50, a missing setting on a fresh instance yields 100, and two consecutive `onCreateView` calls where the second read fails keep the first percentage. The last case probably needs a content resolver that can be made to lack the setting.

@@ -32,8 +32,9 @@
     private TextView autoStartHelp;
     private View rootView;
     /**
-     * Screen brightness as a percentage. It stays 100 before scaling if the system setting cannot
-     * be read.
+     * Screen brightness as a percentage, 0..100. Only a value actually read from the system
+     * setting is scaled; if the setting cannot be read, the field keeps its last percentage,
+     * which is 100 before any successful read.
      */
     int brightness = 100;
     /**
@@ -70,17 +71,15 @@
     private void updateViews() {
 
         try {
-            // The system value is on a 0 to 255 scale. On SettingNotFoundException the previous
-            // value is kept.
-            brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // The system value is on a 0 to 255 scale. It is scaled to 0..100 here, right after a
+            // successful read, with integer division: for example, 128 gives 12800 / 255 = 50.
+            int rawBrightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            brightness = (rawBrightness * 100) / 255;
         } catch (Settings.SettingNotFoundException e) {
-
+            // The previous percentage is kept as it is; it is already on the 0..100 scale and
+            // must not be scaled again.
             e.printStackTrace();
         }
-
-        // Integer scaling to 0..100. For example, 128 gives 12800 / 255 = 50, and the fallback 100
-        // gives 39.
-        brightness = (brightness * 100) / 255;
 
         // The temperature warning counts as on when the preference has never been written.
         Boolean isOn = PrefHelper.with(getActivity()).readBoolean("warning_temp", true);
